The discussion room's result handling trusts the raw reply rather than what it actually brought. An empty page still advances the page counter whenever the list already holds topics. A time refresh whose topics are all already listed redraws the list silently instead of reporting nothing new. Paging should advance only on pages that carried topics, and such a refresh should behave like the no-new-topics case.

For a page load (what 1), the handler merges the received topics into items and then decides the list mode. If items is empty it allows only pulling down. Otherwise it increments page and allows both directions. The increment depends only on whether the list as a whole is non-empty, not on the page that just arrived. So when the list holds 20 topics and the next page comes back empty (arg1 3), page still goes from, say, 3 to 4, even though page 3 delivered nothing. The counter then no longer matches what has actually been consumed.

For a time refresh (what 2), any arg1 other than -1 or 1 goes to the merge branch. That branch adds the topics that are not yet in items, then always calls notifyDataSetChanged. The duplicate filter relies on contains and equals, so it is entirely possible that every returned topic is already listed. In that case the user pulls down, nothing changes, and no message appears, although an arg1 of 1 for the same situation shows the toast.

I keep both fixes tied to the reply's real content. In the page branch, page advances only when topics.size() is greater than zero, and the mode logic stays as it is. I deliberately do not tie the increment to how many topics were newly added. A page made up entirely of duplicates can occur when the server's ordering shifts. Refusing to advance there would make every further pull-up request the same page again. A page with content should move the counter on, and an empty one should not. In the time branch I count the topics that were actually added. When that count is zero, the handler shows the same toast as arg1 1 and skips the adapter notification. Otherwise it notifies as before. onRefreshComplete runs on both paths, so the pull animation always ends.

Some things stay as they are. lastTime is still set for every non-failed time reply, which keeps the existing comment true. noMore handling for codes 2 and 3 is untouched, and an empty items list still forces PULL_FROM_START. I update the comment above the mode decision, because it currently says the page counter advances whenever items exist, and that will no longer hold. One visible difference is that a time reply with arg1 0 and an empty topic list now shows the toast instead of staying silent. This is consistent with treating "nothing added" as "nothing new".

For tests: with items holding 10 topics and page at 2, a what 1 message with arg1 3 and an empty list should leave page at 2 and set noMore. The same message with arg1 0 and five topics should raise page to 3. A what 2 message with arg1 0 whose topics all equal existing items should leave items unchanged, show the toast and not notify the adapter. One new topic among duplicates should add exactly that topic and notify the adapter.

@@ -41,12 +41,14 @@
 						discussRoom.items.add(topics.get(i));
 					}
 				}
-				// An empty list allows only pulling down. Once items exist, the page counter
-				// advances and pulling up is enabled as well.
+				// An empty list allows only pulling down. Once items exist, pulling up is enabled
+				// as well. The page counter advances only when this page carried topics, so an
+				// empty page does not move it past content that was never received.
 				if (discussRoom.items.size() == 0)
 					discussRoom.listView.setMode(Mode.PULL_FROM_START);
 				else {
-					discussRoom.page++;
+					if (topics.size() > 0)
+						discussRoom.page++;
 					discussRoom.listView.setMode(Mode.BOTH);
 				}
 				// Codes 0, 1 and 2 all refresh the list, and 2 also stops further paging. Code 3
@@ -83,12 +85,20 @@
 				discussRoom.listView.onRefreshComplete();
 			} else {
 				ArrayList<ForumQuestion> topics = (ArrayList<ForumQuestion>) msg.obj;
+				int added = 0;
 				for (int i = 0; i < topics.size(); i++) {
 					if (!discussRoom.items.contains(topics.get(i))) {
 						discussRoom.items.add(topics.get(i));
+						added++;
 					}
 				}
-				discussRoom.adapter.notifyDataSetChanged();
+				// Topics that are all already listed count as no new topics, the same as an
+				// arg1 of 1.
+				if (added == 0) {
+					AppUtils.showToast(discussRoom, "");
+				} else {
+					discussRoom.adapter.notifyDataSetChanged();
+				}
 				discussRoom.listView.onRefreshComplete();
 			}
 		}
